Tapping "save article" twice in quick succession sends two requests for the same article, because nothing tracks a save or delete that is still running. Two saves give two toasts and load and store the content twice. Two deletes are worse: the second delete probably finds nothing left to remove, reports a failure, and marks the article as saved again even though it is gone. While a request for an article is still pending, further taps on it should be ignored. A request whose result never arrives must not block the button for good. Ignored taps are not logged as clicks.

Today doAction has no memory of earlier work. It stores the listener, runs init, applies the refusal checks in notAllowSaveArticleCondition, and then starts a request at once. If the article is saved it calls deleteCurrentArticle, otherwise getArticleContent. It then logs the click. The callbacks report back later through onSuccess. Between the tap and that result, the same article can be submitted again, and each submission runs the whole chain on its own.

The delete path shows the problem most clearly. deleteArticleCallback reports !article.isDeleted() as the new saved state. Suppose the user taps twice. The first delete removes the row, so isDeleted is true: the user sees the article_favorite_del toast and the listener gets false. The second delete probably finds no row, so isDeleted is false. That shows article_favorite_del_fail and sends true to the listener. The screen ends up claiming the article is saved while the store no longer holds it. On the save path, a double tap runs getArticleContent twice and dbHelper.saveArticle and saveCurrentArticle twice, and shows two toasts. The outcome may be duplicate work or a failure toast that hides a save that actually worked.

The state that blocks duplicates cannot live in an ordinary instance field. Elsewhere in the program the executor is built with new ArticleSaveExecutor(), so each tap probably gets a fresh instance, and a flag on the instance would be empty every time. I therefore keep a static map from the Article to the elapsed time at which its request started. It is a WeakHashMap, so an article the screen has dropped does not stay reachable just because a request for it was once pending. Access goes through a synchronized block on the map. The callbacks probably run on the main thread, but the lock costs almost nothing and keeps the check-and-put in markRequestStarted atomic if they do not.

The hard part is clearing the entry. The only hook I know BasicCallback gives is onSuccess, which both final callbacks implement. A request that fails before reaching them would leave its article marked forever, and the button would silently stop working for that article. To avoid that, markRequestStarted treats an entry older than PENDING_REQUEST_TIMEOUT_MS (10000 ms) as stale and overwrites it. For example, with a tap at elapsed time 5000 and a second tap at 9000, the gap of 4000 is below 10000, so the second tap is ignored. If no result ever comes and the user taps again at 16000, the gap of 11000 is not below 10000, so the request starts and the entry gets the new time. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or cut the window.

The executor also remembers, in pendingArticle, which article it started work for, so that the result can clear exactly that entry. finishPendingRequest removes the entry and resets the field. It does nothing if nothing is pending, so calling it twice is harmless. saveArticleCallback and deleteArticleCallback call it first thing in onSuccess, before the toast and before the listener is told. articleContentCallback does not call it, because it is only the middle step of saving and the request is still running when it fires.

In doAction the new check sits after notAllowSaveArticleCondition and before either branch. A refused tap still shows its refusal toast, as it does now, and never marks anything pending. When markRequestStarted returns false, doAction returns quietly. I considered a toast for ignored taps, but no suitable string exists, and a silent ignore is what a double tap calls for anyway.

There is a subtlety in the else branch. Today it guards getArticleContent with another article.getScrap() check. Once the article has been marked pending, a branch that starts nothing would leave the mark until the timeout and block the next real tap for ten seconds. That inner check can never be false here, though, because notAllowSaveArticleCondition has already returned true for !article.getScrap() and doAction returned on it. I drop the redundant check and replace it with a comment saying where scrap is enforced. Every path that marks the article now really starts a request.

Click logging moves with this. TiaraUtil.click stays where it is, after the request starts. Because an ignored tap returns before that line, ignored taps are no longer logged. That keeps the existing comment true, since the click is logged when the request starts, and I extend the comment to say so. Taps that start a request are logged exactly as before, with the same category and labels, so nothing that reads those events has to change.

The key is the Article object itself, so the guard covers repeated taps on the object the screen currently holds. If the screen reloads and passes a new Article for the same post, WeakHashMap compares by equals. If Article does not override equals, the new object is a different key and is not blocked. I accept that, because a reload already implies a fresh view of the saved state. Whether Article overrides equals still has to be checked, but the guard behaves sensibly either way.

One race remains after a timeout. If the first request finally answers after a second request has replaced the entry, the first executor's finishPendingRequest removes the entry belonging to the second. A third tap could then get through before the second finishes. This needs a request slower than ten seconds plus two more taps, and at worst it brings back today's behaviour for that one tap, so I leave it alone rather than compare timestamps inside the callbacks.

The header comment at the top of the class and the javadoc of saveArticleCallback describe the flow. I extend both so they mention the pending state and where it ends, and they stay accurate.

The change needs three imports: android.os.SystemClock from the platform, and java.util.Map and java.util.WeakHashMap from the standard library. Nothing else the file calls changes. doAction keeps its signature, no public name changes, and the line in MoreMenuExecutor that builds the executor compiles and behaves as before.

A test should check the following. Two doAction calls on the same saved Article, with no result in between, produce one deleteCurrentArticle call and one click log. After deleteArticleCallback.onSuccess runs, a further call starts a new request. A refused article, such as a memo board or a non-member, shows its toast and leaves no entry, so a later allowed call goes through at once. With the clock advanced past 10000 ms and no result, a new call is accepted. A save followed by a delete on the same Article, each finishing before the next tap, behaves exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Toggles whether an article is kept in the saved-articles store. doAction caches the activity,
  * login state, a SaveArticleCommandManager and the shared ArticleDbHelper. It then refuses users
- * and articles that may not be saved, and otherwise either deletes an already saved article or
- * loads the article's content and saves it. Results arrive through the BasicCallback fields, which
- * show a toast and push the new saved state to the listener.
+ * and articles that may not be saved, ignores a tap while an earlier request for the same article
+ * is still pending, and otherwise either deletes an already saved article or loads the article's
+ * content and saves it. Results arrive through the BasicCallback fields, which end the pending
+ * request, show a toast and push the new saved state to the listener.
  */
 package net.daum.android.cafe.activity.articleview.cafearticle.menu.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.articleview.cafearticle.view.CafeLayoutEventListener;
@@ -22,6 +24,9 @@
 import net.daum.android.cafe.util.TiaraUtil;
 import net.daum.android.cafe.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleSaveExecutor extends MoreMenuExecutor {
 
     private Context context;
@@ -33,12 +38,29 @@
     private CafeLayoutEventListener listener;
 
     /**
+     * How long a started save or delete blocks further taps on the same article. A request whose
+     * result never reaches the callbacks stops blocking once this much time has passed.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Articles with a save or delete in progress, mapped to the elapsed realtime at which the
+     * request started. Shared by all executors, since each action may use a new instance.
+     */
+    private static final Map<Article, Long> pendingRequests = new WeakHashMap<Article, Long>();
+
+    /** The article whose request this executor started, cleared when its result arrives. */
+    private Article pendingArticle;
+
+    /**
      * Last step of saving. isSaved picks the success or failure toast and is forwarded as the new
-     * saved state, so after a failed save the listener shows the article as unsaved.
+     * saved state, so after a failed save the listener shows the article as unsaved. Either way
+     * the pending request ends here, so the next tap is accepted.
      */
     private BasicCallback<Boolean> saveArticleCallback = new BasicCallback<Boolean>() {
         @Override
         public boolean onSuccess(Boolean isSaved) {
+            finishPendingRequest();
             // 저장완료
             if (isSaved) {
                 ToastUtil.showToast(context, R.string.result_saved_article);
@@ -69,6 +91,7 @@
 
         @Override
         public boolean onSuccess(SavedArticle article) {
+            finishPendingRequest();
             if (article.isDeleted()) {
                 // 삭제완료
                 ToastUtil.showToast(context, R.string.article_favorite_del);
@@ -97,15 +120,22 @@
             if (notAllowSaveArticleCondition(article))
                 return;
 
+            // A tap while an earlier save or delete of the same article is still pending is
+            // ignored, so the request is not sent twice and a second result cannot overwrite the
+            // saved state reported by the first.
+            if (!markRequestStarted(article))
+                return;
+            this.pendingArticle = article;
 
             if (article.isSavedArticle())
                 saveArticleCommandManager.deleteCurrentArticle(dbHelper.saveArticle(article), deleteArticleCallback);
             else {
-                if (article.getScrap())
-                    saveArticleCommandManager.getArticleContent(article, articleContentCallback);
+                // Articles that are not scrap-enabled were already refused by
+                // notAllowSaveArticleCondition, so every pending mark is followed by a request.
+                saveArticleCommandManager.getArticleContent(article, articleContentCallback);
             }
             // The click is logged right after the request starts, whether or not the save or
-            // delete later succeeds.
+            // delete later succeeds. Ignored taps return earlier and are not logged.
             TiaraUtil.click(activity, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area save_article_btn");
 
         }
@@ -144,5 +174,36 @@
         return !loginFacade.isLoggedIn() || Integer.parseInt(article.getMember().getRolecode()) < 22;
     }
 
+    /**
+     * Marks a request for the article as started. Returns false when another request for it began
+     * less than PENDING_REQUEST_TIMEOUT_MS ago and has not finished; an older entry is treated as
+     * stale and replaced.
+     */
+    private static boolean markRequestStarted(Article article) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingRequests) {
+            Long startedAt = pendingRequests.get(article);
+            if (startedAt != null && now - startedAt < PENDING_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            pendingRequests.put(article, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request this executor started, so the article accepts taps again. Does nothing when
+     * no request is pending.
+     */
+    private void finishPendingRequest() {
+        if (pendingArticle == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingArticle);
+        }
+        pendingArticle = null;
+    }
+
 
 }
